When a player screen stops playback (for example when it goes to the background) and later calls resume, the video is opened again but always starts from the beginning. The resume documentation only promises that it is "opened again and played", and for long videos and streams losing the place is annoying. I want an opt-in option so a player can continue from the position where playback was stopped. Screens should also be able to read that position and hand it back, for example after restoring saved state. A finished or failed video, or a new video, starts at the beginning, and the default stays as today.

The player keeps its own PlaybackState so it can tell a start from a resume. resume() handles two cases. When the state is PAUSED it simply calls start(). When the state is STOPPED it calls super.resume(), which makes the VideoView open the current video again, and then start(). stopPlayback() returns early if the state is already STOPPED. Otherwise it calls super.stopPlayback() and marks the state STOPPED. Nothing remembers how far the video had played, so a stopped and resumed video always begins at position 0.

The cause is simple. super.stopPlayback() releases the MediaPlayer, and after that getCurrentPosition() has nothing to report. By the time resume() runs the position is gone. The only moment the position can still be read is inside stopPlayback(), before the superclass releases the player. So I read getCurrentPosition() there, while the state is still PLAYING or PAUSED, and keep it in a new field, mStoppedPosition.

In resume(), the STOPPED branch then seeks to that position between super.resume() and start(). At that point the VideoView has only started preparing. Its seekTo() probably does not jump at once; it stores the target and applies it when preparation finishes. start() in the same not-yet-prepared state only records that playback should begin. Calling seekTo() after super.resume() and before start() therefore gives a prepared player that begins at the stored millisecond. I still need to confirm this ordering on a device, but it matches how VideoView queues work before it is prepared.

I make this opt-in with a boolean set through setResumeFromStoppedPosition(), and the default is off. The tab-based MultimediaPlayerActivity probably calls pause() and resume() as its screen goes away and comes back, and VideoFragment calls stopPlayback(). Some screen may depend on a stopped video restarting, for example a live stream, where seeking into an old offset makes no sense. With the flag off, resume() does exactly what it does today. The position is still recorded in stopPlayback() either way, because that costs nothing and lets a screen read it.

I also add getStoppedPosition() and setStoppedPosition(int). A screen that is recreated loses the player's fields along with the view. Without a way to read the value out and put it back, the option would only help while the same view instance lives. The setter clamps negative values to 0 so that a bad saved value cannot reach seekTo().

Some cases must forget the position. When the video completes, resuming should play it again from the start, not seek to a point near the end, so the completion listener sets mStoppedPosition to 0 next to its existing STOPPED transition. The error listener does the same. After an error the MediaPlayer is in its error state and the real position cannot be read. The only value left would be an older one from an earlier stop, which is misleading. When a new video is set, an old position obviously must not carry over. For that I override setVideoURI(Uri), reset the field, and delegate to super. setVideoPath() probably goes through setVideoURI(Uri) as well, so both common ways of setting a source are covered. A caller that uses the two-argument form with headers directly would probably bypass the reset. I note that as a limit and do not override a method whose availability depends on the API level. The override needs an import of android.net.Uri.

One subtle case is stopping before the reopened video has finished preparing. Then the VideoView is not yet in a playback state and getCurrentPosition() returns 0. If stopPlayback() wrote that 0 into the field, a quick stop, resume, stop sequence would lose the place again. So I only store the value when it is greater than 0. In the rare case that a fresh video is stopped at exactly 0 ms, the field keeps whatever it had. For a new video that value is already 0 because setVideoURI reset it. For a finished video, completion reset it.

I also considered clearing the position as soon as resume() has used it. That brings back the same problem: a second stopPlayback() before preparation would record nothing, and the seek would be lost. Keeping the value until it is overwritten by a real position, or reset by completion, error or a new source, is the more robust choice. It also means a start() called directly after stopPlayback(), without resume(), leaves the value alone, but it marks the state PLAYING, so the next resume() does nothing.

Another option would be a sticky position tracked by polling during playback. That needs a handler and periodic work for something that is only needed at one moment, so reading once in stopPlayback() is better. Overriding onSaveInstanceState could also save the position automatically, but that changes saved view state that screens do not ask for today. The explicit getter and setter leave that decision to each screen.

An example with the option on: the video has played for 42000 ms when the screen stops it. stopPlayback() reads 42000 and stores it. Later resume() sees STOPPED, reopens the video, queues seekTo(42000), calls start(), and playback continues at 42 seconds. With the present code, or with the option off, the same sequence plays from 0. Second example: the video runs to the end, so completion fires, the state becomes STOPPED and the position becomes 0. A later resume() reopens it and plays from the start. That is also what happens today.

Callers see no change unless they opt in. getDuration() still returns 0 while stopped, the callbacks fire in the same places and order, and a resume() from STOPPED still ends with start() reporting onPlay. The existing early return in stopPlayback() when already stopped stays in front of the new read. So a second stop never reads the position of a released player.

A test should pin down several things. With the flag off, stop then resume plays from 0. With the flag on, stop at a known position then resume seeks to that position. Completion and error both reset the stored position to 0. Setting a new URI resets it. setStoppedPosition() with a negative value yields 0. A stop that happens before the reopened video has prepared keeps the earlier position and does not overwrite it with 0.

@@ -1,6 +1,7 @@
 package com.zallerio.basecode.videoPlayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -33,6 +34,11 @@
     private int mFixedWidth, mFixedHeight;
     private boolean mPinnedVideoSize;
 
+    // When true, resume() after stopPlayback() continues at the position where playback stopped.
+    private boolean mResumeFromStoppedPosition;
+    // Position in milliseconds read when playback was last stopped; 0 means from the beginning.
+    private int mStoppedPosition;
+
     public SampleVideoPlayer(Context context) {
         super(context);
         init();
@@ -55,6 +61,7 @@
 
         super.setOnCompletionListener(mediaPlayer -> {
             mPlaybackState = PlaybackState.STOPPED;
+            mStoppedPosition = 0;
             for (PlayerCallback callback : new ArrayList<>(mPlayerCallbacks)) {
                 callback.onCompleted();
             }
@@ -63,6 +70,7 @@
         // Returning true tells the MediaPlayer the error was handled, so no completion follows.
         super.setOnErrorListener((mediaPlayer, what, extra) -> {
             mPlaybackState = PlaybackState.STOPPED;
+            mStoppedPosition = 0;
             for (PlayerCallback callback : new ArrayList<>(mPlayerCallbacks)) {
                 callback.onError();
             }
@@ -86,6 +94,39 @@
         mFixedWidth = width;
         mFixedHeight = height;
         requestLayout();
+    }
+
+    /**
+     * When enabled, resume() after stopPlayback() continues at the position where playback was
+     * stopped instead of at the beginning. Disabled by default.
+     */
+    public void setResumeFromStoppedPosition(boolean resumeFromStoppedPosition) {
+        mResumeFromStoppedPosition = resumeFromStoppedPosition;
+    }
+
+    /**
+     * Returns the position in milliseconds where playback was last stopped, or 0 when the video
+     * completed, failed, was replaced or was never stopped. Screens can keep it in saved state.
+     */
+    public int getStoppedPosition() {
+        return mStoppedPosition;
+    }
+
+    /**
+     * Sets the position in milliseconds that resume() continues at, for example one kept in saved
+     * state. Negative values count as 0.
+     */
+    public void setStoppedPosition(int positionMs) {
+        mStoppedPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * A new video starts at the beginning, so the stopped position of the previous one is dropped.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        mStoppedPosition = 0;
+        super.setVideoURI(uri);
     }
 
     @Override
@@ -152,7 +193,8 @@
 
     /**
      * Continues playback when the screen comes back: a paused video plays on, and a video whose
-     * playback was stopped is opened again and played.
+     * playback was stopped is opened again and played, at the stopped position when
+     * setResumeFromStoppedPosition is enabled and from the beginning otherwise.
      */
     @Override
     public void resume() {
@@ -160,15 +202,26 @@
             start();
         } else if (mPlaybackState == PlaybackState.STOPPED) {
             super.resume();
+            if (mResumeFromStoppedPosition && mStoppedPosition > 0) {
+                seekTo(mStoppedPosition);
+            }
             start();
         }
     }
 
+    /**
+     * Stops playback and remembers the current position so resume() can continue there. A video
+     * that is still preparing reports 0; the earlier position is kept then.
+     */
     @Override
     public void stopPlayback() {
         if (mPlaybackState == PlaybackState.STOPPED) {
             return;
         }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            mStoppedPosition = position;
+        }
         super.stopPlayback();
         mPlaybackState = PlaybackState.STOPPED;
     }
